The server parameters for the task filters are spelled out in full for every filter type in getQueryParameter. The lookup of the current user's id is written three times, and the ASSIGN_TO_OTHERS and READY_TO_APPROVE requests are near copies whose only real differences have to be explained in a comment. The checks also run in a different order from the one the file's header states. Please restructure this so that shared parts exist once and the differences between filters are plain to see. What is sent for each filter type must stay exactly as it is, including null for an unmatched type.

getQueryParameter does two jobs at once. It decides which filter it has been handed, and it assembles the key and value pairs for that filter on the spot. Every branch creates its own HashMap, fills it and wraps it in a JSONObject, so the decision itself, which is only four comparisons, is spread thinly among the assembly code.

The repetition is concrete. The expression that walks from AccountDBGetter through the first account to the user's id appears in the MY_TASK, ASSIGN_TO_OTHERS and READY_TO_APPROVE branches, letter for letter. The last two then put the same four keys, ownerId, completed, filter and isReadyToApprove, in the same order. Only the filter name and one boolean vary, and a comment exists just to tell the reader so. When a comment has to say that two blocks are almost equal, one block with two arguments says it better, and it cannot drift.

There is also a small disagreement with the file's own header. It says that each method checks MY_TASK, ASSIGN_TO_OTHERS, READY_TO_APPROVE and COMPLETED in turn, but getQueryParameter tests COMPLETED before READY_TO_APPROVE. No result depends on that as long as the constants are distinct, which they surely are, yet it makes the sentence untrue. Since I am rewriting the chain anyway, I put the checks in the stated order rather than weaken the sentence.

My plan is to let the chain only choose, and to move the assembly into small private methods: one for the user's own tasks, one for tasks the user owns, one for completed tasks, and one that reads the current user's id. The owned-task method takes the filter name and the approval state, so the branch for ASSIGN_TO_OTHERS passes createdByMe and false, while the one for READY_TO_APPROVE passes readyToApprove and true. The whole difference between the two requests then sits in two short calls, a few lines apart.

I consider going further and replacing the conditional chains with one table that holds, per filter type, the parameters and both local queries. That would gather everything about a filter in one entry, but it means an interface with several implementations for four fixed cases, and it would disturb the local queries, which have none of this duplication because each branch simply delegates to Task. A switch is another candidate. The present comparison through Guava's Objects.equal accepts null and falls through to a null result, whereas a switch on a null enum value throws. Keeping the comparisons keeps that behaviour without an extra check.

I also think about a single general builder that takes every possible key as an argument. It would need some way to say that a key is absent, because MY_TASK has no ownerId and COMPLETED has neither a user id nor an approval flag. Sending a null or a false where nothing is sent now would be a change to the request, so three narrow builders are the safer shape.

Taking MY_TASK with user id u1, the present branch yields assigneeIds as a one-element array of u1, filter assignedToMe and completed false. The new branch calls the builder for the user's own tasks, which puts the same three pairs, with the id coming from the shared lookup. The array stays a String array handed to the same JSONObject constructor, so whatever the platform does with it today it does afterwards as well.

Taking READY_TO_APPROVE with the same user, today's object carries ownerId u1, completed false, filter readyToApprove and isReadyToApprove true. The new call passes readyToApprove and true into the owned-task builder, which adds ownerId u1 and completed false. For ASSIGN_TO_OTHERS the same builder gives createdByMe and false in those two positions. COMPLETED still gives only filter completed and completed true, and still never touches the account store.

Key order deserves a moment, because the method's comment says it follows the HashMap. Iteration order in a HashMap can depend on insertion order when keys share a bucket. Nothing reading JSON ought to care, but it costs nothing to be strict, so each builder puts its keys in the order the corresponding branch uses now. The text of the serialised object should therefore not move either.

The filter and completed keys are needed by all three builders, so I give those two names constants. There is an extra reason here: in the COMPLETED request the word completed is both a key and the value of the filter key, and today the two look identical. With the keys named, the remaining literal is clearly the filter name. The other keys each end up in a single builder, so constants for them would add indirection without removing any repetition.

The surroundings need little. The method keeps its name, signature and null result, so the request class that calls getQueryParameter and then query with the same filter type needs no attention. If the account lookup fails, it fails with the same exception, on the same three filters, and the caller still sees it. The header's remark about the user id should say that it concerns the server parameters and that the lookup lives in one place, and the method's comment should point to where the pairs are built.

A test should pin the full key set and values for each of the four types with a known stored account, comparing parsed content rather than text. The pair that shares a builder matters most, since swapped arguments would still compile as long as the types fit, and a wrong boolean would silently request the wrong list. I would also assert that COMPLETED works with no account stored, and that null gives null. Together those cover every path through the rewritten chain.

@@ -2,7 +2,8 @@
  * Maps a task filter type to the server query parameters and to the matching local Realm query.
  * Each method checks MY_TASK, ASSIGN_TO_OTHERS, READY_TO_APPROVE and COMPLETED in turn. Any other
  * value, including null, yields null, because Guava's Objects.equal compares without throwing on
- * null. The non-completed filters read the current user's id from the first stored account.
+ * null. For the server parameters, the non-completed filters read the current user's id from the
+ * first stored account; getCurrentUserId is the one place that does so.
  */
 package com.syvavia.task;
 
@@ -23,45 +24,26 @@
 
 public class TaskFilterTransFormer {
 
+    // Keys that every server request carries. "completed" is also the name of a filter.
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_COMPLETED = "completed";
+
     /**
      * Example: for MY_TASK and user id u1, the object holds assigneeIds with a one-element array
      * of u1, filter assignedToMe and completed false; key order follows the HashMap, not the put
-     * order.
+     * order. This method only picks the filter; the private methods at the end of the class build
+     * the parameters.
      */
     public static JSONObject getQueryParameter(TaskFilterType taskFilterType) {
         JSONObject object = null;
         if (Objects.equal(taskFilterType, TaskFilterType.MY_TASK)) {
-            String userId = AccountDBGetter.with().first().get().getUser().get_id();
-            HashMap<String, Object> paramMap = new HashMap<>();
-            paramMap.put("assigneeIds", new String[]{userId});
-            paramMap.put("filter", "assignedToMe");
-            paramMap.put("completed", false);
-            object = new JSONObject(paramMap);
+            object = getMyTaskParameter();
         } else if (Objects.equal(taskFilterType, TaskFilterType.ASSIGN_TO_OTHERS)) {
-            // Differs from READY_TO_APPROVE below only in the filter name and in isReadyToApprove
-            // being false.
-            String userId = AccountDBGetter.with().first().get().getUser().get_id();
-            HashMap<String, Object> paramMap = new HashMap<>();
-            paramMap.put("ownerId", userId);
-            paramMap.put("completed", false);
-            paramMap.put("filter", "createdByMe");
-            paramMap.put("isReadyToApprove", false);
-            object = new JSONObject(paramMap);
+            object = getOwnedTaskParameter("createdByMe", false);
+        } else if (Objects.equal(taskFilterType, TaskFilterType.READY_TO_APPROVE)) {
+            object = getOwnedTaskParameter("readyToApprove", true);
         } else if (Objects.equal(taskFilterType, TaskFilterType.COMPLETED)) {
-            // No user id here: completed tasks are requested with only the filter name and
-            // completed true.
-            HashMap<String, Object> paramMap = new HashMap<>();
-            paramMap.put("filter","completed");
-            paramMap.put("completed", true);
-            object = new JSONObject(paramMap);
-        } else if (Objects.equal(taskFilterType, TaskFilterType.READY_TO_APPROVE)) {
-            String userId = AccountDBGetter.with().first().get().getUser().get_id();
-            HashMap<String, Object> paramMap = new HashMap<>();
-            paramMap.put("ownerId", userId);
-            paramMap.put("completed", false);
-            paramMap.put("filter", "readyToApprove");
-            paramMap.put("isReadyToApprove", true);
-            object = new JSONObject(paramMap);
+            object = getCompletedTaskParameter();
         }
 
         // Null when no branch matched, so callers must check before sending.
@@ -105,4 +87,38 @@
 
         return result;
     }
+
+    /** Open tasks assigned to the current user; the assignees are passed as an array. */
+    private static JSONObject getMyTaskParameter() {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("assigneeIds", new String[]{getCurrentUserId()});
+        paramMap.put(KEY_FILTER, "assignedToMe");
+        paramMap.put(KEY_COMPLETED, false);
+        return new JSONObject(paramMap);
+    }
+
+    /**
+     * Open tasks owned by the current user. ASSIGN_TO_OTHERS and READY_TO_APPROVE differ only in
+     * the two arguments.
+     */
+    private static JSONObject getOwnedTaskParameter(String filter, boolean isReadyToApprove) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("ownerId", getCurrentUserId());
+        paramMap.put(KEY_COMPLETED, false);
+        paramMap.put(KEY_FILTER, filter);
+        paramMap.put("isReadyToApprove", isReadyToApprove);
+        return new JSONObject(paramMap);
+    }
+
+    /** Completed tasks; no user id here, only the filter name and completed true. */
+    private static JSONObject getCompletedTaskParameter() {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put(KEY_FILTER, "completed");
+        paramMap.put(KEY_COMPLETED, true);
+        return new JSONObject(paramMap);
+    }
+
+    private static String getCurrentUserId() {
+        return AccountDBGetter.with().first().get().getUser().get_id();
+    }
 }
